Picking apps to transfer means ticking them one by one. With a long list, a user who wants to send everything, or nothing, has to tap every cell, and the grid never says how many apps are currently ticked. The app screen should let the user tick or untick every app at once, and it should always show how many of the listed apps are selected. When single apps are toggled, both should stay correct. The selection must still be kept on the app entries themselves, so the rest of the transfer flow sees the same flags it sees today.

The fragment shows a four-column grid. Each cell holds an icon, a name and a checkbox, and the checkbox writes straight into `setSelected` on its `FileToBeSent`. That per-item flag is the only selection state. Nothing sits above the grid, so there is no bulk action and no summary. To send fifty apps, the user taps fifty checkboxes. To see how many are picked, the user scrolls and counts.

The fix belongs in the grid itself. Every view the fragment owns comes from `fragment_apps` and `recycler_apps_layout`, and I don't want to depend on ids that those layouts may not contain. So I'll make the first adapter position a header row that the adapter builds in code. It is a horizontal `LinearLayout` holding a `CheckBox` labelled with the platform string `android.R.string.selectAll`, plus a `TextView` that shows the count as "selected / total". A header inside the `RecyclerView` scrolls with the grid, needs no layout change, and only appears when there is an adapter, which means only when apps are present.

I could instead reuse `done_text`, for example by long-pressing it to select all or by writing the count into its text. That is hidden behaviour, and it would overwrite whatever label the layout gives that view. A header row is discoverable and leaves the existing "done" path exactly as it is.

The header has to span all four columns. To make that possible, the `GridLayoutManager` built in `onCreateView` moves into a field, `gridLayoutManager`. In `onPostExecute`, right after the adapter is created and before it is attached, it gets a `SpanSizeLookup`. That lookup returns `getSpanCount()` for the header view type and 1 for every app cell. Because the lookup asks the adapter for the view type, it stays correct if the header position ever changes. I name that position `HEADER_POSITION` and add two view-type constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_APP`, on the fragment, because inner non-static classes are a poor home for them.

The adapter changes its generic type from `MyViewHolder` to `RecyclerView.ViewHolder`. Several things follow from that. `getItemViewType` marks position 0 as the header. `getItemCount` becomes `appList.size() + 1`. `onCreateViewHolder` branches on the view type and returns a new `HeaderViewHolder` for the header. App cells are still inflated from `recycler_apps_layout` into `MyViewHolder`, so nothing about the cell layout changes. The adapter is private to this fragment, so widening its holder type affects no other class. The only outside use I know of is `SelectionActivity` constructing `new Applications()`, and that is untouched.

The subtle part is the index shift. Today `onBindViewHolder` uses `position` directly as an index into `appList`. With the header at 0, grid position n shows app n − 1. I compute `appIndex = position - 1` once. The checkbox state, the listener, the Glide icon load and the name all use it. If I missed even one of those, cells would show one app's name with another app's tick.

Keeping the header consistent needs two links. When a single app's checkbox changes, its listener still sets the flag on `appList.get(appIndex)`, and it also calls `notifyItemChanged(HEADER_POSITION)`, so the header rebinds with a fresh count and a fresh tick. When the header checkbox changes, its listener loops over `appList` and sets every flag to the new state. It then calls `notifyItemRangeChanged(HEADER_POSITION, getItemCount())`, which rebinds the header and every visible cell. Both notifications run from a user tap rather than during a layout pass, so RecyclerView accepts them.

`bindHeader` follows the same pattern the app cells already use. It clears the checkbox listener, sets the checked state, and only then reattaches the listener. Without that, the `setChecked` call made during binding would fire the select-all listener and overwrite every app's flag whenever the header scrolled back into view. The header shows checked only when `countSelected()` equals `appList.size()`. A partial selection therefore shows the header unticked, and tapping it in that state ticks everything, which is the usual behaviour for a select-all box. Tapping it again when all are ticked unticks them all.

Here is a concrete case. Take a list of 30 apps with nothing selected. Today the grid shows 30 unticked cells, and selecting all of them takes 30 taps. After the change the header reads "0 / 30" and is unticked. One tap on it sets all 30 flags to true, the header reads "30 / 30" and is ticked, and every visible cell shows its tick. If the user then unticks a single app, that app's listener sets its flag to false and refreshes the header, which now reads "29 / 30" and is unticked. The flags on the `FileToBeSent` objects are exactly what 30 individual taps followed by one untap would have produced.

Another case is a list where the loader finds nothing. `onPostExecute` still skips creating the adapter when `appList.size()` is 0, so no header appears. The empty grid is shown and the loading panel hidden, just as the existing comment describes. If reading the list throws, `appList` stays null, the size check throws into the catch, and the loading panel stays up. The header changes none of that.

The count text is built with `String.format(Locale.getDefault(), "%d / %d", ...)`. That needs `java.util.Locale`, so digits follow the user's locale. The header views need `android.view.Gravity` and `android.widget.LinearLayout`. The padding is eight density-independent pixels, converted with the display density, so the row lines up with the cells on any screen. The count view takes the remaining width with a weight of 1 and right-aligns its text, so the checkbox sits at the start and the number at the end.

Some things must stay as they are. The selection still lives only in the `FileToBeSent` items. The back key and the done text still just ask `SelectionActivity` for a new `MainFragment`. The task is still started on `THREAD_POOL_EXECUTOR`. The file's leading comment describes the grid, so it gains a sentence about the header row, and the comment on the layout manager now says the header is stretched across all columns.

A test should pin down several things. With N apps the adapter reports N + 1 items, position 0 reports the header type, and the span lookup gives it 4 spans. Binding position k shows the name of `appList.get(k - 1)`. Checking the header sets every item's flag to true, and unchecking it clears them all. Toggling one app changes the header text from "N / N" to "N-1 / N" and unticks the header. Rebinding the header after it scrolls back into view leaves the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps held in SelectionActivity.appFiles as a four-column grid where each app can be
- * ticked for sending. AsyncTaskRunner reads the list on a pool thread. Its onPreExecute hides the
+ * ticked for sending. A full-width header row leads the grid with a select-all checkbox and a count
+ * of the ticked apps. AsyncTaskRunner reads the list on a pool thread. Its onPreExecute hides the
  * grid, and its onPostExecute attaches an AppsAdapter and swaps the loading panel for the grid.
  * Each checkbox writes straight into the selected flag of its FileToBeSent, so the selection lives
  * in those list items and not in this fragment. Both the done text and the back key leave by
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import phone.clone.forall.android.fast.switchphone.R;
@@ -42,6 +46,12 @@
     AsyncTaskRunner asyn;
     RelativeLayout loadingPanel;
     FirebaseAnalytics firebaseAnalytics;
+    GridLayoutManager gridLayoutManager;
+
+    // Adapter position and view types of the select-all header that leads the grid.
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
                 donePressed(null);
             }
         });
-        // Four apps per row; AppsAdapter inflates each cell from recycler_apps_layout.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four apps per row; AppsAdapter inflates each app cell from recycler_apps_layout and
+        // builds a header row that onPostExecute stretches across all four columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         loadingPanel = view.findViewById(R.id.loadingPanel);
         progressBar = view.findViewById(R.id.progressBar);
         asyn = new AsyncTaskRunner();
@@ -128,6 +140,14 @@
                 // hidden, leaving an empty grid.
                 if (appList.size() > 0) {
                     AppsAdapter mAppsAdapter = new AppsAdapter(getActivity(), appList);
+                    // The header takes a whole row; every app cell takes one column.
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return mAppsAdapter.getItemViewType(position) == VIEW_TYPE_HEADER
+                                    ? gridLayoutManager.getSpanCount() : 1;
+                        }
+                    });
                     mRecyclerView.setAdapter(mAppsAdapter);
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -151,7 +171,7 @@
 
     }
 
-    private class AppsAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<FileToBeSent> appList;
         private Activity context;
@@ -162,7 +182,29 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                LinearLayout headerView = new LinearLayout(parent.getContext());
+                headerView.setOrientation(LinearLayout.HORIZONTAL);
+                headerView.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                CheckBox selectAllBox = new CheckBox(parent.getContext());
+                selectAllBox.setText(android.R.string.selectAll);
+
+                TextView countText = new TextView(parent.getContext());
+                countText.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                countText.setGravity(Gravity.END);
+
+                headerView.addView(selectAllBox);
+                headerView.addView(countText);
+                return new HeaderViewHolder(headerView, selectAllBox, countText);
+            }
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_apps_layout, parent, false);
@@ -171,31 +213,74 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // The header sits at HEADER_POSITION, so grid position n shows app n - 1.
+            final int appIndex = position - 1;
             // Removing the old listener first keeps setChecked on a reused holder from writing
             // this item's state into the item it showed before.
             holder.appCheckBox.setOnCheckedChangeListener(null);
-            holder.appCheckBox.setChecked(appList.get(position).isSelected());
+            holder.appCheckBox.setChecked(appList.get(appIndex).isSelected());
 
             //listener
-            holder.appCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> appList.get(position).setSelected(isChecked));
+            holder.appCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                appList.get(appIndex).setSelected(isChecked);
+                // Rebind the header so its tick and count follow this change.
+                notifyItemChanged(HEADER_POSITION);
+            });
             holder.appIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the icon asynchronously, shows R.drawable.icon until it arrives and
             // crops it to fill the view.
             Glide.
                     with(context)
-                    .load(appList.get(position).getIcon())
+                    .load(appList.get(appIndex).getIcon())
                     .placeholder(R.drawable.icon)
                     .centerCrop()
                     .into(holder.appIcon);
 
-            holder.appName.setText(appList.get(position).getName());
+            holder.appName.setText(appList.get(appIndex).getName());
         }
 
 
         @Override
         public int getItemCount() {
-            return appList.size();
+            // One extra item for the header.
+            return appList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+        }
+
+        private int countSelected() {
+            int selected = 0;
+            for (FileToBeSent app : appList) {
+                if (app.isSelected()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        private void bindHeader(HeaderViewHolder header) {
+            int selected = countSelected();
+            // As with the app cells, the listener is removed first so that restoring the tick
+            // while binding does not overwrite every app's flag.
+            header.selectAllBox.setOnCheckedChangeListener(null);
+            header.selectAllBox.setChecked(selected == appList.size());
+            header.countText.setText(String.format(Locale.getDefault(), "%d / %d", selected, appList.size()));
+
+            header.selectAllBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                for (FileToBeSent app : appList) {
+                    app.setSelected(isChecked);
+                }
+                notifyItemRangeChanged(HEADER_POSITION, getItemCount());
+            });
         }
     }
 
@@ -214,4 +299,18 @@
             appCheckBox = view.findViewById(R.id.apps_checkbox);
         }
     }
+
+    /**
+     * Holds the select-all checkbox and the selected count of the header row.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        CheckBox selectAllBox;
+        TextView countText;
+
+        public HeaderViewHolder(View view, CheckBox selectAllBox, TextView countText) {
+            super(view);
+            this.selectAllBox = selectAllBox;
+            this.countText = countText;
+        }
+    }
 }
